The introduction screen treats every action bar item except "next" as Up. An unknown item, such as one a fragment or the system adds later, silently throws the user back to the parent. Up itself always wipes the whole task and leaves the parent as its only activity, so whatever the user had open beneath it is lost.

Up should behave as the platform guidelines describe. It should return to the parent within the current task when it is there, and build a proper back stack otherwise. The arrow should only appear when a parent exists. Items this screen does not own should not be consumed.

Today `onOptionsItemSelected` has two branches. If the item is `R.id.next`, it starts the tutorial. Every other item, home included, takes the else branch. That branch fetches `NavUtils.getParentActivityIntent(this)`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The method then returns true for everything. The existing comment says this plainly: the parent becomes the only activity of the task.

This causes three problems. First, any item that is not "next" counts as Up, even if it was contributed by something else. Returning true also means nothing else gets a chance to handle it. Second, clearing the task throws away everything beneath the parent. Suppose the task holds a launcher screen, then the parent, then this screen. Pressing Up gives a task containing only a freshly started parent, and Back from there leaves the app instead of reaching the launcher screen. Third, `getParentActivityIntent` returns null when no parent is declared. Then `upIntent.addFlags` throws, while `onCreate` still shows the Up arrow unconditionally via `setDisplayHomeAsUpEnabled(true)`.

The support library already offers the standard recipe, and `NavUtils` is imported here. `NavUtils.shouldUpRecreateTask` tells me whether this screen was reached from outside the app's own task. When it was not, `NavUtils.navigateUpTo` returns to the parent inside the existing task and finishes this screen, so the activities below the parent stay put. When the task has to be recreated, `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` starts a new task. That task holds the parent together with the parent's own declared ancestors, so Back from the parent still goes somewhere sensible.

I could instead keep the current flags and only narrow the branch to `android.R.id.home`. That fixes the first problem but keeps the destructive task wipe. There is a second alternative: drop `FLAG_ACTIVITY_CLEAR_TASK` and add `FLAG_ACTIVITY_CLEAR_TOP`. That is close to what `navigateUpTo` does internally, but it mishandles the case where this screen lives in another app's task. The two `NavUtils` helpers plus `TaskStackBuilder` cover both cases without my hand-rolling flags. `TaskStackBuilder` has to come from `android.support.v4.app` like `NavUtils`, so it needs a new import.

The new `onOptionsItemSelected` reads the item id once. It still starts the tutorial and returns true for `R.id.next`, so that path is unchanged. It routes `android.R.id.home` to a private helper and returns true. For anything else it returns `super.onOptionsItemSelected(item)`, which probably returns false for unknown items and lets fragments or the framework handle them. I keep the navigation logic in a separate private method next to `startTutorial`. That keeps the dispatch short and gives the Up behaviour its own comment. The method is private, so nothing outside relies on it. `startTutorial` keeps its public signature, because the layout probably wires it as an onClick handler.

For the missing-parent case, the helper calls `finish()` and returns. Leaving the screen is the closest meaning of "up" when nothing is declared, and it no longer crashes. That case should also be rare, because `onCreate` now only enables the Up arrow when `NavUtils.getParentActivityName(this)` is non-null. Without a parent, no arrow appears and the home item is probably never delivered. The class header comment currently says any other item restarts the parent as the root of a cleared task. That becomes false, so I rewrite it to describe the home behaviour and the hand-off of unknown items. The inline comment in the old else branch goes away along with the branch. The closing comment claiming true for every item is replaced, since that is no longer so.

Take an example where the task holds a launcher screen, then the parent, then this screen, all in the app's own task. Pressing home today yields a task holding just a new parent, with the launcher screen gone. With the new lines, `shouldUpRecreateTask` is false and `navigateUpTo` finishes this screen. The parent is on top with the launcher screen still behind it. In a second example, this screen was opened into a foreign task by an intent with a non-main action. `shouldUpRecreateTask` is true, and the builder starts a new task containing the parent's declared ancestors and the parent.

A test should check that the next item still opens `Review` and reports handled. Home with a declared parent should reach the parent without removing activities below it when launched in-app. An unknown item id should not be consumed. Without a declared parent, the Up arrow should be hidden and a home event should only finish the screen. The analytics call in `onStart` and the typeface setup are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the introduction screen with a custom font on three text views and logs an onboarding
  * analytics event each time it starts. The action bar's next item opens the tutorial's Review
- * screen; any other item restarts the parent activity as the root of a cleared task.
+ * screen; the home item navigates up to the parent activity, returning to it inside the current
+ * task when possible and building a fresh back stack for it otherwise. Items this screen does
+ * not know are left to the superclass.
  */
 package com.dalvinex.fototiger.library.ui;
 
@@ -9,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +29,9 @@
 		super.onCreate(savedInstanceState);
 		FotobounceApplication.getApplication().setCustomActionBar(this, R.string.activity_introduction);
 		setContentView(R.layout.activity_introduction);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// Only offer Up when the manifest declares a parent to return to.
+		boolean hasParent = NavUtils.getParentActivityName(this) != null;
+		getSupportActionBar().setDisplayHomeAsUpEnabled(hasParent);
 		
 		// Set a custom Typeface for each text view
 		int[] textViewIds = new int[] { R.id.text1, R.id.text2, R.id.text3 };
@@ -53,18 +58,16 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	if (item.getItemId() == R.id.next) {
+    	int itemId = item.getItemId();
+    	if (itemId == R.id.next) {
     		startTutorial(null);
-    	} else {
-    		        // Every other item, including home, lands here; NEW_TASK with CLEAR_TASK
-    		        // discards the current task so the parent becomes its only activity.
-    		        Intent upIntent = NavUtils.getParentActivityIntent(this);
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(upIntent);
+    		return true;
+    	} else if (itemId == android.R.id.home) {
+    		navigateUpToParent();
+    		return true;
     	}
-    	// Returns true for every item, marking it handled.
-    	return true;
+    	// Items this screen does not own are not consumed here.
+    	return super.onOptionsItemSelected(item);
     }
     
     /**
@@ -73,4 +76,26 @@
     public void startTutorial(View v) {
     	startActivity(new Intent(this, Review.class));
     }
+    
+    /**
+     * Returns to the parent activity declared in the manifest. When this screen was reached
+     * inside the app's own task, it is finished and the parent is brought back without touching
+     * the activities below it; otherwise a new task is built holding the parent and its declared
+     * ancestors.
+     */
+    private void navigateUpToParent() {
+    	Intent upIntent = NavUtils.getParentActivityIntent(this);
+    	if (upIntent == null) {
+    		// No parent is declared, so leaving this screen is the only step up there is.
+    		finish();
+    		return;
+    	}
+    	if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+    		TaskStackBuilder.create(this)
+    				.addNextIntentWithParentStack(upIntent)
+    				.startActivities();
+    	} else {
+    		NavUtils.navigateUpTo(this, upIntent);
+    	}
+    }
 }
